The launch ad on the splash screen is all-or-nothing. Once an ad image is configured, the screen waits the full configured timeout before moving on. The user cannot cut it short, and nothing shows how long is left. If the ad image fails to download, the user stares at an empty splash for the whole timeout, because the failure is only recorded and never acted on.

Wanted:
- A visible countdown in the corner of the ad that also acts as a skip control.
- When the ad image fails to load, the splash should move on immediately instead of waiting out the timer.

At present the ad flow works like this. initAdvertiseData reads the cached config on a background thread. If the config has an image URL, it posts showAdvertiseView to the main thread and then posts scheduleAdJump. scheduleAdJump either jumps at once through doJump or calls delayJump with adConfig.timeout * 1000. delayJump creates jumpCallback and hands it to LogoutHelper.INSTANCE.runTask, and when that fires it calls doJump. The image itself is loaded in setupAdImageView. Its listener sets adImageReady on success and adLoadFailed on failure, but neither flag is read anywhere else. Whatever happens to the image, the timer runs to its end.

The failure case is the clearest gap. With a cached config of timeout 3 and an image URL that fails after a few hundred milliseconds, onLoadFailed sets adLoadFailed = true and nothing else happens. The delayed jump still fires at 3000 ms, so the user sees an empty activity_splash layout for about two and a half seconds with nothing to look at. The second gap is user-facing. A launch ad with no countdown and no way out is unpleasant, and onKeyDown swallows every key, so Back does not help either. I leave onKeyDown as it is, because keeping the user on the splash is a deliberate choice.

My plan has four parts:
- A small overlay in the top corner of the ad shows "跳过 N" while seconds remain and plain "跳过" once the count reaches zero.
- Tapping the overlay cuts the ad short.
- A failed image load cuts the ad short in the same way.
- The overlay appears only once the image is actually on screen, so the control never floats over a blank layout. That finally gives adImageReady-style success handling a visible effect.

Both early exits go through one method, dismissAd, which takes a reason for the log. It stops the countdown, unregisters jumpCallback with the existing unregisterJumpListener, and calls doJump. I call doJump rather than jumpActivity directly because doJump already holds the auto-login rule: after an automatic login it waits until the login result exists and the service connection is true. Skipping the ad should not bypass that rule. It should behave exactly as if the timer had just expired. If doJump does nothing in that state, the connection observer or onSvcReady still performs the jump later, just as after a normal timeout.

dismissAd has to be safe against ordering. The image request is submitted from setupAdImageView, inside the runnable posted before scheduleAdJump. A failure could therefore in principle be reported before scheduleAdJump has created jumpCallback. In that case there is nothing to cancel, and calling doJump right away would mean doJump runs twice: once from the failure and once from scheduleAdJump. In the couple-room branch of jumpActivity, jumped stays false, so that would call finish twice. So dismissAd only sets adDismissed and returns when jumpCallback is still null, and scheduleAdJump gains a branch that jumps at once when adDismissed or adLoadFailed is already set. The adDismissed flag also makes dismissAd idempotent, together with the existing jumped check. A late failure after the user tapped skip, or a second tap, does nothing.

The ad click handlers need the same care. Cases 1 and 2 unregister jumpCallback, navigate and finish, but they do not set jumped. Without a change, a load failure arriving after a click would call dismissAd, find jumped false and navigate a second time. So both click paths now set adDismissed = true and stop the countdown before navigating. The cancellation semantics rest on LogoutHelper.removeListener really preventing the pending callback from firing. The click handlers already rely on that, so I treat it as given.

The countdown ticks on the main handler from BackgroundExecutor.getMainHandler():
- The handler is used through post today, and it is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available.
- One final Runnable field, adCountdownTick, decrements adRemainingSeconds, refreshes the text and reschedules itself while seconds remain.
- It stops by itself once adDismissed or jumped is set.
- stopAdCountdown removes the callback. It runs from dismissAd, from the click handlers, from the delayed-jump callback and from onDestroy, so no tick touches a view after the activity is gone.

I deliberately do not update the text from the delayed-jump callback. That callback runs on whatever thread LogoutHelper uses, which is probably not guaranteed to be the main thread, and removeCallbacks is the only safe thing to do there.

I build the overlay in code, like the ad ImageView already is, instead of adding it to the layout:
- It is a TextView placed with RelativeLayout.LayoutParams rules for the top and right of root, with margins converted from dp through TypedValue.
- It has white text on a translucent background and is appended after the image.
- The image is inserted at index 0, so the overlay ends up above it and above the rest of root's children.
- It starts as View.GONE and becomes visible in both onResourceReady overloads.
- Its click listener calls dismissAd, and because it is a separate view on top, a tap on it never reaches the ad image's own click listener.

The text is a literal, in keeping with the inline "新隐私变更" title already passed to the privacy dialog. This needs imports for Color, TypedValue, Gravity and TextView.

Here is how the two main cases play out. With timeout 3, an image that loads, and the user doing nothing, the current code waits 3000 ms with no indication. The new code shows "跳过 3", then "跳过 2" and "跳过 1" at one-second steps, then "跳过", and the delayed jump fires at 3000 ms exactly as before. Now take timeout 5, where the user taps the overlay while it reads "跳过 3". Today the user has no choice and waits the full 5000 ms. With the change, dismissAd unregisters jumpCallback and doJump runs at once. For a manual-login session, that means jumpActivity(login.isUserLogin()) immediately.

For the failure case with timeout 3 and a failure at 400 ms, the current code jumps at 3000 ms. The new code has two sub-cases:
- If scheduleAdJump already ran, dismissAd cancels the delay and jumps at roughly 400 ms.
- If the failure beat scheduleAdJump, that method sees the flag and jumps without scheduling a delay.

Some paths are untouched:
- A push start, or a config without an image, never calls showAdvertiseView, so no overlay exists. updateAdSkipText is null-safe, and scheduleAdJump still takes the immediate doJump branch.
- A negative timeout is still raised to 1 in initAdvertiseData, so the countdown starts at 1 and shows "跳过 1" before turning into "跳过".
- jumpActivity, the jumped flag, the load-time report and the observer logic do not change.

Comments that the change makes false get mended:
- The doc on jumpCallback, which mentions only the ad click.
- The scheduleAdJump example, which now also covers an ad that was already failed or dismissed.
- The comment above the image listener, which now does more than set flags.

A test should pin down the following:
- A load failure after scheduling unregisters jumpCallback and calls doJump exactly once.
- A failure before scheduling leads scheduleAdJump to call doJump without calling delayJump.
- A second dismissal, or a dismissal after an ad click, does nothing.
- The overlay stays hidden until onResourceReady.
- The countdown text sequence for timeout 3 is "跳过 3", "跳过 2", "跳过 1", then "跳过", and no further tick is posted after dismissal or onDestroy.

@@ -12,15 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ComponentActivity;
 import androidx.lifecycle.Observer;
@@ -101,12 +105,37 @@
     public boolean adImageReady; // 广告图片是否已经准备好
     public boolean adLoadFailed; // 广告图片加载失败
     /**
+     * Overlay in the top corner of the ad that counts down the remaining seconds and lets the
+     * user leave the ad early. It only exists while an ad image is shown and stays hidden until
+     * the image is ready.
+     */
+    public TextView adSkipView;
+    /**
+     * Seconds left before the delayed jump fires; shown on the skip overlay.
+     */
+    public int adRemainingSeconds = 0;
+    /**
+     * Set once the ad has been cut short, by the skip overlay, a failed image load or an ad
+     * click, so that the early exit runs at most once.
+     */
+    public boolean adDismissed = false;
+    /**
+     * Ticks once a second on the main thread while the ad countdown runs.
+     */
+    private final Runnable adCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onAdCountdownTick();
+        }
+    };
+    /**
      * Set once a navigation has been started; every jump path checks it so the activity never
      * opens two destinations.
      */
     public boolean jumped = false;
     /**
-     * Kept so that an ad click can cancel the pending delayed jump through unregisterJumpListener.
+     * Kept so that an ad click, the skip overlay or a failed ad image can cancel the pending
+     * delayed jump through unregisterJumpListener.
      */
     public LogoutCallback jumpCallback;
     public RoomChannelIds splashRoomInfo;
@@ -308,15 +337,22 @@
     }
 
     /**
-     * Example: a cached config with timeout 3 and a non-empty image gives delayJump(3000). A
-     * missing config, no image or a push start jumps at once through doJump.
+     * Example: a cached config with timeout 3 and a non-empty image gives delayJump(3000) and a
+     * countdown starting at 3. A missing config, no image, a push start, or an ad whose image
+     * already failed or that was already dismissed jumps at once through doJump.
      */
     public final void scheduleAdJump() {
         if (adConfig == null || !adImageAvailable || adConfig.timeout < 0 || startFromPush) {
+            doJump();
+        } else if (adDismissed || adLoadFailed) {
+            // 广告在安排延迟跳转之前已失败或被跳过，不再空等
+            Logger.info(TAG, "scheduleAdJump ad already dismissed, failed:" + adLoadFailed);
+            adDismissed = true;
             doJump();
         } else {// 广告就绪且不是push启动
             delayJump(adConfig.timeout * 1000);
             BootTimer.INSTANCE.getTimeline().addInfo("delay time in splashActivity=" + adConfig.timeout * 1000 + "ms");
+            startAdCountdown(adConfig.timeout);
         }
     }
 
@@ -425,10 +461,111 @@
         jumpCallback = new LogoutCallback() {
             @Override
             public void onResult(boolean canceled) {
+                // May run off the main thread, so only the pending tick is removed here.
+                stopAdCountdown();
                 doJump();
             }
         };
         LogoutHelper.INSTANCE.runTask(delayMillis, 0, jumpCallback);
+    }
+
+    /**
+     * Cuts the ad short as if its timer had expired: the pending delayed jump is cancelled and
+     * doJump runs at once, so the auto-login rules in doJump still apply. If the delayed jump has
+     * not been scheduled yet, only the flag is set and scheduleAdJump jumps when it runs.
+     */
+    public final void dismissAd(String reason) {
+        if (adDismissed || jumped) {
+            return;
+        }
+        adDismissed = true;
+        Logger.info(TAG, "dismissAd reason:" + reason);
+        stopAdCountdown();
+        if (jumpCallback == null) {
+            // 延迟跳转尚未安排，由scheduleAdJump直接跳转
+            return;
+        }
+        unregisterJumpListener(jumpCallback);
+        jumpCallback = null;
+        doJump();
+    }
+
+    /**
+     * Shows the remaining seconds on the skip overlay and ticks them down once a second.
+     */
+    public final void startAdCountdown(int seconds) {
+        adRemainingSeconds = seconds;
+        updateAdSkipText();
+        BackgroundExecutor.getMainHandler().removeCallbacks(adCountdownTick);
+        if (adRemainingSeconds > 0) {
+            BackgroundExecutor.getMainHandler().postDelayed(adCountdownTick, 1000);
+        }
+    }
+
+    public final void stopAdCountdown() {
+        BackgroundExecutor.getMainHandler().removeCallbacks(adCountdownTick);
+    }
+
+    private void onAdCountdownTick() {
+        if (adDismissed || jumped) {
+            return;
+        }
+        if (adRemainingSeconds > 0) {
+            adRemainingSeconds--;
+        }
+        updateAdSkipText();
+        if (adRemainingSeconds > 0) {
+            BackgroundExecutor.getMainHandler().postDelayed(adCountdownTick, 1000);
+        }
+    }
+
+    private void updateAdSkipText() {
+        if (adSkipView == null) {
+            return;
+        }
+        // 倒计时结束后仍可点击跳过
+        adSkipView.setText(adRemainingSeconds > 0 ? "跳过 " + adRemainingSeconds : "跳过");
+    }
+
+    /**
+     * Builds the skip overlay in the top corner of root, above the ad image. It starts hidden
+     * and is shown once the image is ready.
+     */
+    private void addAdSkipView(RelativeLayout root) {
+        adSkipView = new TextView(this);
+        adSkipView.setTextColor(Color.WHITE);
+        adSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        adSkipView.setGravity(Gravity.CENTER);
+        adSkipView.setBackgroundColor(0x80000000);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(6);
+        adSkipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = dpToPx(36);
+        params.rightMargin = dpToPx(16);
+        adSkipView.setLayoutParams(params);
+        adSkipView.setVisibility(View.GONE);
+        adSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAd("skip");
+            }
+        });
+        // Appended last so it sits above the full-screen image inserted at index 0.
+        root.addView(adSkipView);
+        updateAdSkipText();
+    }
+
+    private void showAdSkipView() {
+        if (adSkipView != null && !adDismissed && !jumped) {
+            adSkipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -473,6 +610,8 @@
         super.onDestroy();
         ServiceLocator.unregister(this);
         Logger.info(TAG, "onDestroy");
+        // No countdown tick may touch the overlay after the activity is gone.
+        stopAdCountdown();
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
@@ -610,6 +749,7 @@
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Inserted at index 0 so the full-screen image sits beneath the root's other children.
         root.addView(adImageView, 0);
+        addAdSkipView(root);
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -629,6 +769,9 @@
                             }
                             // Cancels the pending delayed jump first, so the timer cannot navigate
                             // again after the ad click opens its own screens.
+                            // Marked dismissed so a late image failure cannot jump a second time.
+                            adDismissed = true;
+                            stopAdCountdown();
                             unregisterJumpListener(jumpCallback);
                             navigateToHome();
                             getModel(MainModel.class).setUrlFromSplashAD(adConfig.actionParams);
@@ -652,6 +795,8 @@
                             }
                             splashRoomInfo = new RoomChannelIds(Long.parseLong(strings[0]), Long.parseLong(strings[1]), Long.parseLong(strings[2]));
                             getModel(MainModel.class).setmRoomIdFormSplashAD(splashRoomInfo);
+                            adDismissed = true;
+                            stopAdCountdown();
                             unregisterJumpListener(jumpCallback);
                             navigateToHome();
                             finish();
@@ -666,24 +811,28 @@
             }
         });
 
-        // The image is loaded with the memory cache skipped. The listener sets the ready or failed
-        // flag and, on success, puts the drawable or bitmap into the view.
+        // The image is loaded with the memory cache skipped. On success the listener sets the
+        // ready flag, puts the drawable or bitmap into the view and reveals the skip overlay; on
+        // failure it sets the failed flag and cuts the ad short instead of waiting out the timer.
         ImageLoader.with(SplashActivity.this).asDrawable().load(adConfig.imgUrl).skipMemoryCache().listener(new IImageListener() {
             @Override
             public void onResourceReady(@androidx.annotation.Nullable Drawable drawable, View view) {
                 adImageReady = true;
                 adImageView.setImageDrawable(drawable);
+                showAdSkipView();
             }
 
             @Override
             public void onResourceReady(@androidx.annotation.Nullable Bitmap bitmap, View view) {
                 adImageReady = true;
                 adImageView.setImageBitmap(bitmap);
+                showAdSkipView();
             }
 
             @Override
             public void onLoadFailed(String msg, View view) {
                 adLoadFailed = true;
+                dismissAd("image load failed:" + msg);
             }
         }, null).submit();
     }
